The file browser screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or after the process is killed in the background and restored. The system brings back the fragments that were already added, but the screen forgets about them. It then stacks a fresh first-tab fragment on top of them and jumps back to the first tab. The result can be overlapping lists and duplicate fragments for the same mode. After recreation, the screen should reuse the fragments it already had and reopen the tab the user was on.

Today every tab's DoubleRoadFragment is created lazily in setTabSelection and added with transaction.add(R.id.content_layout, fragment), with no tag. The activity keeps the only references in the four fields recordFragment, protectFragment, picFragment and launchFragment. A null field is taken to mean "this tab was never opened". onCreate ignores savedInstanceState apart from passing it to super, and always ends with setTabSelection(0).

The trouble starts when the activity is recreated. The support FragmentManager saves its added fragments in the instance state and re-adds them during super.onCreate, hidden or shown as they were. The new activity object, however, starts with all four fields null. setTabSelection(0) then calls hideFragments, which hides nothing because every field is null. It creates a second mode-0 fragment and adds it to content_layout next to the restored one.

Here is a concrete case under the present lines. The user has opened tabs 0 and 1 and is looking at tab 1 when the activity is recreated. The manager restores a hidden mode-0 fragment and a visible mode-1 fragment. onCreate then adds a new mode-0 fragment, so two fragments are visible in the same container and the user sees tab 0 highlighted. If the user now taps the lock tab, protectFragment is still null, so a fourth DoubleRoadFragment is created for mode 1 while the restored one stays visible under it. Each recreation adds to the pile, and hideFragments can never reach the restored instances.

I want the activity to find those restored fragments again and to remember which mode was showing. The standard way to find a fragment again is to add it under a fixed tag and look it up with findFragmentByTag after recreation. So I give each of the four modes a private tag constant and pass it as the third argument to transaction.add. In onCreate, when savedInstanceState is non-null, a small restoreFragments method fills the four fields from fragmentManager.findFragmentByTag. The cast to DoubleRoadFragment is safe because only that type is ever added under these tags, and a cast of null stays null. A field therefore still means exactly what it meant before: null if that mode has never been added, otherwise the live instance.

Another approach the code hints at would be to call fragmentManager.getFragments() and match fragments by position or by their mode argument. That depends on list order and on whatever DoubleRoadFragment stores internally, which I would rather not lean on from this class. Tags are local to this activity and explicit. I also do not want to stop the manager from restoring fragments, for example by passing null to super.onCreate. That would throw away each fragment's own saved state, such as scroll position or loaded lists, which is exactly what the lazy "build once, then hide and show" design is meant to keep.

For the selected tab, I track the current mode in a new int field that setTabSelection updates inside each case of its switch. A default index leaves the field untouched, since it shows nothing. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with a default of 0, so a bundle without the key behaves as today. The fragments are saved by the FragmentManager itself, so the activity only has to store this one integer.

The restored index needs a check before use. Mode 3 is the launch tab, which only exists on USB devices. On Wi-Fi devices IvIcon2 is never looked up and stays null, so setTabSelection(3) would throw at IvIcon2.setClickable(true). is_wifi_device is a static flag on SynApplication and is probably set again during application start-up, so I cannot fully rule out a saved 3 meeting a Wi-Fi flag. I therefore add a checkIndex helper. It maps anything outside 0 to 3, and 3 on a Wi-Fi device, back to 0. That keeps the first-tab fallback the screen already uses. A restored launchFragment in that situation is harmless: hideFragments hides it, and no click can bring it back because Layout2 has no listener in Wi-Fi mode.

Now the same scenario under the new lines. On recreation the manager restores the mode-0 and mode-1 fragments with their tags. restoreFragments fills recordFragment and protectFragment. The saved index is 1, and checkIndex returns 1. setTabSelection(1) hides both restored fragments, then shows protectFragment because it is no longer null, and marks IvIcon1 clickable. No new fragment is created and only one is visible. A first launch with a null bundle still goes straight to setTabSelection(0) with all fields null. It adds a tagged mode-0 fragment, and nothing else about first start-up changes.

The crossed mapping between layouts and modes stays as it is. Layout2 maps to mode 3 with IvIcon2, and Layout3 maps to mode 2 with IvIcon3, so onClick needs no change. The saved value is the mode number, not the layout position, and setTabSelection already interprets mode numbers. This keeps the pairing consistent after a restore.

Timing matters slightly. setTabSelection commits with commit(), which is not allowed after onSaveInstanceState. The only callers are onCreate and click handlers, which run while the activity is active, so saving the index in onSaveInstanceState adds no new commit-after-save risk. Writing the bundle entry after super.onSaveInstanceState keeps the manager's own saved data intact. The ApplicationStateThread and the back-key handling have nothing to do with fragment state and stay untouched.

Some comments need updating. The header comment says each fragment is built once and keeps its state, which is only true within one activity instance today. I extend it to describe the tags and the saved mode. The field comment says a null field means the tab has not been opened yet. That is now also true after recreation, but only because the fields are looked up by tag, so I add that to it. afterFragment is never added in this class, so I leave it alone. It gets no tag and no restore step, and hideFragments keeps checking it as before.

On testing, a Robolectric test next to the existing MainActivity test could build FileList2Activity through a controller. It would select tab 1 via a click on id_rl_layout1, recreate the activity, and assert three things: the support fragment manager holds exactly one fragment per opened mode, only the mode-1 fragment is visible, and IvIcon1 is clickable. A second case should set is_wifi_device, feed a bundle holding mode 3, and check that the activity falls back to mode 0 without a NullPointerException. A third should check that a fresh start with no bundle still shows mode 0.

The visible behaviour for callers stays the same. MainActivity still starts this class by name, and a fresh launch still opens the recording tab. The only new outward effect is that an extra integer entry appears in the activity's saved instance state.

@@ -2,7 +2,9 @@
  * Hosts a tabbed file browser in which each tab shows a DoubleRoadFragment created with a mode
  * number from 0 to 3. Clicks on the tab layouts call setTabSelection. That method hides every
  * fragment made so far, then adds or shows the chosen one in a single transaction, so each
- * fragment is built once and keeps its state. On Wi-Fi devices the third layout is hidden and its
+ * fragment is built once and keeps its state. Fragments are added under fixed tags and the chosen
+ * mode is saved, so when the activity is recreated the restored fragments are found again and the
+ * same tab is shown instead of stacking new ones. On Wi-Fi devices the third layout is hidden and its
  * icon and label are never looked up. After the first pause, a polling thread watches for the app
  * leaving the foreground, then switches the USB device to normal mode and closes this screen.
  */
@@ -36,8 +38,20 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Created lazily by setTabSelection and kept for the activity's life; a null field means that
-	 * tab has not been opened yet.
+	 * Tags under which each mode's fragment is added, so the FragmentManager's restored instances
+	 * can be found again after the activity is recreated.
+	 */
+	private static final String TAG_RECORD = "file_list_record";
+	private static final String TAG_PROTECT = "file_list_protect";
+	private static final String TAG_PIC = "file_list_pic";
+	private static final String TAG_LAUNCH = "file_list_launch";
+	/** Saved-state key for the mode that was showing. */
+	private static final String KEY_CURRENT_INDEX = "file_list_current_index";
+	/** Mode last chosen by setTabSelection, saved so recreation reopens the same tab. */
+	private int mCurrentIndex = 0;
+	/**
+	 * Created lazily by setTabSelection, or looked up by tag after recreation, and kept for the
+	 * activity's life; a null field means that tab has not been opened yet.
 	 */
 	private DoubleRoadFragment  recordFragment,protectFragment,picFragment,launchFragment;
 	private AfterFragment afterFragment;
@@ -55,7 +69,35 @@
 		ActivityStack.getInstance().addActivity(this);
 		fragmentManager = getSupportFragmentManager();
 		initControls();
-		setTabSelection(0);
+		int index = 0;
+		if(savedInstanceState != null){
+			// The FragmentManager has already re-added the old fragments; pick them up again
+			// instead of adding duplicates, and reopen the mode that was showing.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		setTabSelection(checkIndex(index));
+	}
+
+	private void restoreFragments() {
+		recordFragment = (DoubleRoadFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		protectFragment = (DoubleRoadFragment) fragmentManager.findFragmentByTag(TAG_PROTECT);
+		picFragment = (DoubleRoadFragment) fragmentManager.findFragmentByTag(TAG_PIC);
+		launchFragment = (DoubleRoadFragment) fragmentManager.findFragmentByTag(TAG_LAUNCH);
+	}
+
+	/**
+	 * Falls back to mode 0 for an unknown mode, and for mode 3 on Wi-Fi devices, where IvIcon2 is
+	 * never looked up and the launch tab cannot be shown.
+	 */
+	private int checkIndex(int index) {
+		if(index < 0 || index > 3){
+			return 0;
+		}
+		if(index == 3 && SynApplication.is_wifi_device){
+			return 0;
+		}
+		return index;
 	}
 	private void initControls() {
 		Layout0 = findViewById(R.id.id_rl_layout0);
@@ -103,18 +145,20 @@
 		switch (index) {
 			case 0:
 				IvIcon0.setClickable(true);
+				mCurrentIndex = index;
 				if(recordFragment == null){
 					recordFragment = DoubleRoadFragment.getInstance(index);
-					transaction.add(R.id.content_layout, recordFragment);
+					transaction.add(R.id.content_layout, recordFragment, TAG_RECORD);
 				}else{
 					transaction.show(recordFragment);
 				}
 				break;
 			case 1:
 				IvIcon1.setClickable(true);
+				mCurrentIndex = index;
 				if(protectFragment == null){
 					protectFragment = DoubleRoadFragment.getInstance(index);
-					transaction.add(R.id.content_layout, protectFragment);
+					transaction.add(R.id.content_layout, protectFragment, TAG_PROTECT);
 				}else{
 					transaction.show(protectFragment);
 				}
@@ -123,18 +167,20 @@
 				// Mode 2 belongs to the fourth layout, so it uses IvIcon3, while mode 3 uses
 				// IvIcon2; this crossing must stay in step with onClick.
 				IvIcon3.setClickable(true);
+				mCurrentIndex = index;
 				if(picFragment == null){
 					picFragment = DoubleRoadFragment.getInstance(index);
-					transaction.add(R.id.content_layout, picFragment);
+					transaction.add(R.id.content_layout, picFragment, TAG_PIC);
 				}else{
 					transaction.show(picFragment);
 				}
 				break;
 			case 3:
 				IvIcon2.setClickable(true);
+				mCurrentIndex = index;
 				if(launchFragment == null){
 					launchFragment = DoubleRoadFragment.getInstance(index);
-					transaction.add(R.id.content_layout, launchFragment);
+					transaction.add(R.id.content_layout, launchFragment, TAG_LAUNCH);
 				}else{
 					transaction.show(launchFragment);
 				}
@@ -210,6 +256,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the chosen mode is kept
+		// here so onCreate can reopen it.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	@Override
